Analytics reports are lost for good whenever a post fails. Armchair adjustments and logins ignore the failure altogether, and program start and stop reports only log it, so a short network drop leaves gaps in the usage statistics. A report whose post fails should be held in memory and sent again once another report gets through, on the same channel and with the same content. Held reports and tries per report must both be bounded, so a long outage or a report that is always refused does no harm. Late or reordered arrival is acceptable. Method signatures stay as they are.

Three places in this class hand a finished `BaseEvent` to `UikitManager`: the shared sender `statisticalOtherDefFun`, the login report, and the program start and stop report. Each one passes a callback with a success method and a failure method. In the first two, both methods are empty. In the third, each method writes a log line and does nothing more. A failed post is therefore known to the code at the moment it happens, and the code lets it go.

That matters because, apart from the MobclickAgent event recorded on program start and stop, these reports are the only product of the class. A tablet on an unreliable connection keeps working as a remote control while its statistics quietly thin out. Nothing downstream can tell a missing adjustment from one the user never made, and a missing stop report leaves a program looking as if it were still running.

The cause is simply that the event is not kept anywhere once the post has been issued. The failure methods take no argument, so they do not even hand the event back. Whatever handles a failure has to hold on to the event itself, which means the posting code needs the event as a final parameter that the failure method can capture.

The first question is when to try again. Retrying straight from the failure method is the obvious move, but during an outage it would fail repeatedly and use up its tries within moments. A timer would need a handler, a delay and some idea of the application's lifecycle, none of which this class has. A successful post is the better signal: it shows that the connection works right now. So a failed report waits, and the next success from any of the three senders triggers the resend.

The second question is what to store. The three channels use different `UikitManager` methods and different callback types, so a queue of bare events would also need a channel marker and a switch to pick the method. I prefer to queue a `Runnable` that calls the right posting method again. Each sender then keeps its own channel, and the queue needs to know nothing about what it carries.

For that to work, each sender's posting step has to be callable by itself with an attempt number. I split it out as `postOtherEvent`, `postLoginEvent` and `postProgramEvent`, and the existing methods call them with attempt 1. `statisticalOtherDefFun` keeps its signature, so the helpers that build events need no change. The program path also keeps its signature, which matters because the Bluetooth helper calls it with `true` on start and `false` on stop. A resend enters at the posting step, so the event is not rebuilt and nothing done before that step runs twice.

Take a width adjustment that fails during a brief drop, followed by a strength adjustment that succeeds. Under the present lines `onEndProgramFailure` runs an empty body, the strength report arrives, and the width report never does. Under the new lines the failure calls `keepForResend` with attempt 1; since 1 is below the limit of 3, the resend is queued. The strength report's success calls `resendNextPending`, which takes the width report off the queue and posts it as attempt 2 through the same end-program method.

If several reports are waiting, one success is enough to start clearing them. Each resend that succeeds calls `resendNextPending` again, so they go out one after another, oldest failure first, until the queue is empty or one fails. A failing resend goes to the back and the chain stops there until the next success. Using the back and not the front means one bad report does not hold up the others.

A report that the server always refuses must not circulate forever. Suppose a program report has failed twice and is sent a third time. When that also fails, `keepForResend` receives attempt 3, the check `attempt>=MAX_POST_ATTEMPTS` is true, and it returns without queuing anything. Because a resend happens only right after some other success, a long outage does not burn these tries; they are spent only when the connection has just been seen to work.

The number waiting needs a limit too, because a tablet may stay offline for a long time while someone keeps adjusting the chair. I cap it at 100. When a further report fails with 100 already queued, the oldest is removed first and the new one is added, so the size never passes 100. Dropping the oldest seems right, since the recent reports describe the current session. The queue lives in memory only, so anything still waiting when the process ends is lost, as it is today. Writing it to storage would be a larger change with a format to maintain.

I do not know on which thread `UikitManager` delivers its callbacks, and the three kinds of report may well overlap. The queue is therefore guarded by its own lock, held only for the poll or the add. The resend itself runs after the lock is released, so a post never happens while it is held, even if a callback arrives synchronously. The queued objects capture the event and an attempt number, not the activity, so a waiting program report keeps no screen alive.

There are effects an observer of the statistics could notice. A resent report arrives later than the action it describes, and reports may arrive out of order, including a stop ahead of its start. If the server stamps the time on arrival, that time will be the late one. If a failure is signalled after the server has in fact stored the report, for example on a timeout, the report can arrive twice. Whether `UikitManager` already retries internally, or alters the event it is given, should be checked before this goes in; I assume neither.

The two program log lines keep their text, but they can now appear again for a resent report. The comments need care as well. The header says the class keeps no state between calls, the `TAG` comment ties the log calls to `programCollectEvent`, and the comments beside the callbacks say that outcomes are ignored or that nothing is sent again. All of these become false and have to be reworded. The note that a stop also uses the start-program channel stays in meaning, phrased without the `start` flag, which the posting step does not receive.

A test would need a stand-in for `UikitManager` that records posts and lets the test choose each outcome. It should pin down that a failed report is not posted again until another succeeds, that it then goes through its own channel carrying the same event object, and that one success drains several waiting reports in order. It should also check that a report failing three times is posted exactly three times, and that after 101 failures in a row the first one is gone while the other 100 are still delivered.

@@ -5,8 +5,9 @@
  * BaseEvent with a fixed type code, and hands it to statisticalOtherDefFun, which posts it through
  * UikitManager.endProgramEvent. statisticalLogin and programCollectEvent build their BaseEvent
  * themselves and post it through UikitManager.loginEvent and UikitManager.startProgramEvent, and
- * programCollectEvent also records a MobclickAgent event. Every method is static and the class
- * keeps no state between calls.
+ * programCollectEvent also records a MobclickAgent event. Every method is static. The only state
+ * kept between calls is PENDING_REPORTS, which holds the reports whose post failed until another
+ * post succeeds.
  */
 package com.melrirex.project628all_tablet.util;
 
@@ -37,15 +38,32 @@
 import com.melrirex.project628all_tablet.event.WidthEventBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DataCollectUtils {
 
 
     /**
-     * Used only by the two log calls in programCollectEvent's callback.
+     * Used only by the two log calls in postProgramEvent's callback.
      */
     private static final String TAG = "DataCollectUtils";
+
+    /**
+     * Most reports kept for a resend at one time. When full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Posts tried for one report, the first included, before it is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Resends of the reports whose post failed, oldest failure first. Access is synchronized on
+     * the queue itself, since callbacks may arrive on different threads.
+     */
+    private static final ArrayDeque<Runnable> PENDING_REPORTS = new ArrayDeque<>();
 
 
     /**
@@ -440,15 +458,54 @@
      * @param baseEvent
      */
     private static void statisticalOtherDefFun(BaseEvent baseEvent){
+        postOtherEvent(baseEvent, 1);
+    }
+
+    /**
+     * Queues the resend of a report whose post just failed, unless that was its last attempt.
+     */
+    private static void keepForResend(int attempt, Runnable resend){
+        if (attempt>=MAX_POST_ATTEMPTS)return;
+        synchronized (PENDING_REPORTS){
+            if (PENDING_REPORTS.size()>=MAX_PENDING_REPORTS){
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(resend);
+        }
+    }
+
+    /**
+     * Called after every successful post. Sends the report that has waited longest; its own
+     * success leads back here, so the queue empties one report at a time.
+     */
+    private static void resendNextPending(){
+        Runnable resend;
+        synchronized (PENDING_REPORTS){
+            resend = PENDING_REPORTS.pollFirst();
+        }
+        // Run outside the lock, so that it is never held during a post.
+        if (resend!=null)resend.run();
+    }
+
+    /**
+     * Posts a helper report. attempt counts the posts of this report, starting at 1.
+     */
+    private static void postOtherEvent(final BaseEvent baseEvent, final int attempt){
         // Every helper report is posted through the program-end channel, whatever its type code.
-        // Both callbacks are empty, so success and failure are ignored and nothing is retried.
         UikitManager.endProgramEvent(baseEvent, new EndProgramCallback() {
             @Override
             public void onEndProgramSuccess(BaseEvent baseEvent) {
+                resendNextPending();
             }
 
             @Override
             public void onEndProgramFailure() {
+                keepForResend(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postOtherEvent(baseEvent, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -478,14 +535,27 @@
                 baseEvent.setType("face");
                 break;
         }
-        // The callbacks are empty, so the outcome of the login report is not observed.
+        postLoginEvent(baseEvent, 1);
+    }
+
+    /**
+     * Posts a login report. attempt counts the posts of this report, starting at 1.
+     */
+    private static void postLoginEvent(final BaseEvent baseEvent, final int attempt) {
         UikitManager.loginEvent(baseEvent, new LoginEventCallback() {
             @Override
             public void onLoginSuccess(BaseEvent baseEvent) {
+                resendNextPending();
             }
 
             @Override
             public void onLoginFailure() {
+                keepForResend(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postLoginEvent(baseEvent, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -546,18 +616,32 @@
         baseEvent.setType("EC0004");
         baseEvent.setEventValues(programEventBean);
 
-        // Posted through the start-program channel even when start is false.
+        postProgramEvent(baseEvent, 1);
+    }
+
+    /**
+     * Posts a program report. attempt counts the posts of this report, starting at 1.
+     */
+    private static void postProgramEvent(final BaseEvent baseEvent, final int attempt) {
+        // Start and stop reports both go through the start-program channel.
         UikitManager.startProgramEvent(baseEvent, new StartProgramCallback() {
             @Override
             public void onStartProgramSuccess(BaseEvent baseEvent) {
-                // On success the result is only logged, and the caller is not informed.
+                // The result is logged, and the caller is not informed.
                 Log.i(TAG, "toHomeActivity --- 启动程序成功 --- baseEvent = " + baseEvent);
+                resendNextPending();
             }
 
             @Override
             public void onStartProgramFailure() {
-                // On failure the event is only logged and not sent again.
+                // The failure is logged, and the event waits for the next successful post.
                 Log.i(TAG, "toHomeActivity --- 启动程序失败");
+                keepForResend(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postProgramEvent(baseEvent, attempt + 1);
+                    }
+                });
             }
         });
 
